The price view only shows the right thing if its setters run in one particular order. Turning the nine on or off after a price is set does nothing until the next price, a new decimal format leaves the old text standing, and a positive price given before any format throws. Callers should be able to configure the view in any order, with the display always matching the latest settings. While a positive price has no format, show the usual dashes without the nine. Before any price is given, leave the view as inflated. A null price must still throw.

The view has three inputs that together decide what is on screen: the price, the decimal format and the flag for the nine. Today only setPrice turns them into something visible. The two other setters store their argument and return, so whatever they change stays unseen until another price comes in. The class comment even states this as a rule, telling callers to set the format and the flag first.

The cause is that the price itself is never kept. setPrice reads its argument, writes to the two text views and forgets the number. When setDisplayNineThing or setDecimalFormat runs later, nothing is left from which the display could be worked out again. So the fix has to begin with remembering the price, and the remaining work is letting each setter bring its part of the display up to date.

Take a view with the format "0.00" and the flag true that receives 3.459. In a locale with a dot as separator the text becomes "3.46" and the nine is visible. If the caller then passes false to setDisplayNineThing, the present code only changes showNine, and the nine stays on screen beside the price. Under the new lines the same call reaches updateNine, which finds a showable price but a false flag, computes GONE and applies it. The text stays "3.46" because that path never touches it.

The second example is harsher. On a fresh view, setPrice(2.5) goes past the zero check and calls format on a null decimalFormat, so it throws a NullPointerException. Under the new lines the value is held, the text becomes "---" and the nine is GONE. When setDecimalFormat then brings "0.00", the text turns into "2.50", and the nine appears if the flag is true. The result is the same as if the format had come first.

Showing the dashes during that gap is a deliberate choice. Leaving the text alone would be less work, but a view that is reused for another row could then go on showing the previous price as if it were the new one. The dashes already mean that there is no price to show, so they are honest here. Formatting with some default pattern would be worse still, since it would guess at the number of digits, which the caller is meant to decide. The same rule covers a format that is set back to null while a positive price is held.

I considered simply documenting the order more loudly, or throwing a clearer exception when the format is missing. Neither helps with the flag, where nothing fails and the view is quietly wrong. A separate method for callers to invoke after changing settings would only move the ordering rule somewhere else. Setters that keep the display current remove the rule altogether, and no public signature has to change.

There is one state to protect: the view before any price. A plain double field starts at 0, which would look like a real zero and make an early setDisplayNineThing hide the nine or an early setDecimalFormat write dashes over whatever the layout contains. That is why I pair the value with hasPrice and let both update methods return early while it is false. Setting up an empty view therefore has no visible effect, just as today.

A null argument to setPrice throws today when it is unboxed for the comparison, and I keep that. The assignment to the primitive field is now the first statement, so the unboxing fails there, before hasPrice changes and before either text view is touched. A view that already shows a price keeps showing it, and its held value is still the old one. Treating null as "no price" would be a different decision, and nothing here calls for it.

I keep the price test written as "not less than or equal to zero" instead of turning it into "greater than zero". The two differ for NaN: the present check sends NaN to the formatter, and a greater-than test would send it to the dashes. That may or may not be the nicer outcome, but it has nothing to do with call order, so the existing result should survive.

The display splits into two parts because the inputs affect different things. The flag concerns only the nine, so setDisplayNineThing updates only that. The format affects the text, and also the nine, because a positive price without a format hides it; setDecimalFormat therefore updates both, as setPrice does. A single method that redraws everything would also be correct, but it would rewrite an unchanged text every time the flag is set. The shared question of whether a real price can be shown sits in isPriceShown, so the text and the nine cannot disagree about it.

The station price row sets the flag, then the format, then the price, so it already follows the old order and ends with the same display. If its view still holds a price from an earlier bind, the first two calls now refresh against that old price for a moment. The setPrice call that follows replaces it, and since this probably all happens in one pass on the main thread, no frame should be drawn in between. The cost is at most one extra formatting per bind. updateNine still compares with the current visibility before setting it, so repeated calls with the same outcome do not touch the view.

The comments need care as well, because the class comment states the ordering rule as fact and would become false. It should say instead that the setters may come in any order, and what is shown when a positive price lacks a format. The remark inside setPrice about the format having to be set beforehand goes for the same reason, while the one about null stays true in a slightly different form.

Tests should pin down the orders that fail now. After a positive price, switching the flag off must hide the nine and switching it on must bring it back, with the text unchanged. A second format must rewrite the text of the held price. A positive price before any format must give "---" without the nine, then the formatted text once the format arrives. After a price of 0.0, switching the flag on must leave the nine hidden. On a fresh view, both setters must leave the inflated text and visibility alone, and a null price must throw and leave the earlier display in place.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a price text and a separate "nine" text, applies optional XML
- * size, color and margin attributes, and then shows a formatted price. A positive price needs
- * setDecimalFormat to have been called first. The nine's visibility is decided only inside
- * setPrice, so setDisplayNineThing must be called before setPrice to take effect. A zero or
- * negative price shows a dash placeholder and hides the nine.
+ * size, color and margin attributes, and then shows a formatted price. setPrice,
+ * setDecimalFormat and setDisplayNineThing may be called in any order, and the view always
+ * reflects the latest value of each. A zero or negative price shows a dash placeholder and hides
+ * the nine, and so does a positive price for as long as there is no decimal format. Until the
+ * first setPrice the view keeps what the layout gave it.
  */
 package gbis.gbandroid.ui;
 
@@ -30,6 +31,11 @@
 
     private DecimalFormat decimalFormat;
     private boolean showNine;
+
+    // The last price passed to setPrice. It is kept so that a later change of the format or of
+    // the nine can be applied to it. It means nothing while hasPrice is false.
+    private double price;
+    private boolean hasPrice;
 
     public PriceText(Context context) {
         this(context, null);
@@ -89,30 +95,24 @@
     }
 
     public void setPrice(Double price) {
-        // The price is a boxed Double, so passing null throws when it is unboxed here.
-        if (price <= 0) {
-            priceView.setText("---");
-            if (nineView.getVisibility() != GONE) {
-                nineView.setVisibility(GONE);
-            }
-        } else {
-            // decimalFormat must already be set, or this throws for any positive price.
-            priceView.setText(decimalFormat.format(price));
-            // Visibility is changed only when it differs from the current state.
-            if (showNine && nineView.getVisibility() != VISIBLE) {
-                nineView.setVisibility(VISIBLE);
-            } else if (!showNine && nineView.getVisibility() != GONE) {
-                nineView.setVisibility(GONE);
-            }
-        }
+        // The price is a boxed Double, so passing null throws when it is unboxed here, before
+        // anything has changed.
+        this.price = price;
+        hasPrice = true;
+        updatePriceText();
+        updateNine();
     }
 
     public void setDecimalFormat(DecimalFormat df) {
         decimalFormat = df;
+        // The nine depends on the format too, because it is hidden while the dashes are shown.
+        updatePriceText();
+        updateNine();
     }
 
     public void setDisplayNineThing(boolean display) {
         showNine = display;
+        updateNine();
     }
 
     /**
@@ -130,4 +130,35 @@
         priceView.setTextColor(color);
         nineView.setTextColor(color);
     }
+
+    /**
+     * Tells whether the held price can be shown as a number. Otherwise the dashes take its place.
+     */
+    private boolean isPriceShown() {
+        return !(price <= 0) && decimalFormat != null;
+    }
+
+    private void updatePriceText() {
+        if (!hasPrice) {
+            // Without a price the inflated text stays as it is.
+            return;
+        }
+        if (isPriceShown()) {
+            priceView.setText(decimalFormat.format(price));
+        } else {
+            priceView.setText("---");
+        }
+    }
+
+    private void updateNine() {
+        if (!hasPrice) {
+            // Without a price the inflated visibility stays as it is.
+            return;
+        }
+        int visibility = showNine && isPriceShown() ? VISIBLE : GONE;
+        // Visibility is changed only when it differs from the current state.
+        if (nineView.getVisibility() != visibility) {
+            nineView.setVisibility(visibility);
+        }
+    }
 }
